When a TokenInfo ends up in a log line, exception message or debugger, it prints only a class name and a hash, so nobody can tell which token it was. Its printed form should identify the token and its place in the input, without exposing the value's text.

TokenInfo carries a token type, a name, a value and a location, but it has no string form of its own. Printing one gives the inherited text: the class name, an at sign and the hex form of hashCode. That hash is built from the token, value, name and line number, so the useful facts go in and an opaque number comes out. The recording parser keeps a list of these objects, and printing that list is the obvious first step when a replay goes wrong. Today it yields a row of hashes.

I override toString rather than add a logger here. This is a small data holder, and whoever has a problem to report knows the right moment and level for it. A readable string form serves log statements, exception messages and debuggers alike. The open question is the value. Printing it whole could flood a log when the input holds a long embedded text, and it could copy content there that does not belong in one. I therefore print its length, and add line and column so the text can be looked up in the input itself.

Take a VALUE_STRING token named Host with the value abc01, located at line 3, column 20. At present it prints as the class name plus a hash. With the override it reads TokenInfo[VALUE_STRING, name=Host, value=5 chars, line 3, column 20]. If the value is null, that part reads value=null, which stays distinct from an empty string's value=0 chars.

The location needs care, because hashCode already allows for a null one and a diagnostic method must not fail on an object it is meant to explain. In that case the text ends with "no location]". A null type or name simply prints as null. Tests should pin down the full example, the null value, the null location, and that the value's text is absent from the result. The class comment describes equals and hashCode, so it should cover this too. Any code that parses the old printed form would notice the difference, but that is improbable given that it is only a hash.

@@ -3,7 +3,7 @@
  * createTokenInfo copies these from the parser's current token, and returns null when the parser
  * has no current token. equals compares token type, value, name and the line number of the
  * location, treating a null value or name as equal only to null. hashCode uses the same four
- * parts.
+ * parts. toString gives the type, name and location, and the length of the value but not its text.
  */
 package com.zaldetra.controlm.services.server.lang;
 
@@ -75,6 +75,24 @@
         return Objects.hash(tok, value, name, loc == null ? 0 : loc.getLineNr());
     }
 
+    /**
+     * Describes the token for logs and debugging. The value is given by its length only, as it can
+     * be long or hold text that does not belong in a log; the location tells where to look it up.
+     */
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder("TokenInfo[").append(tok);
+        sb.append(", name=").append(name);
+        sb.append(", value=").append(value == null ? "null" : value.length() + " chars");
+        if (loc != null) {
+            sb.append(", line ").append(loc.getLineNr());
+            sb.append(", column ").append(loc.getColumnNr());
+        } else {
+            sb.append(", no location");
+        }
+        return sb.append(']').toString();
+    }
+
     public JsonToken getTok() {
         return tok;
     }
